The gallery grid's paging is fragile. Its replies are matched against the current page counter when they arrive, not the page they were asked for. So reloading after an edit while a next page is still loading can splice old and new pages together or skip a page. A failed page request leaves the load-more footer stuck with no way to continue and no message. A failed reload also empties the list that was on screen. Paging should stay consistent, a failed page should be retryable from the footer with a short notice, and a failed reload should keep the current items.

Right now getdata sends a request for pageNo and does all of its bookkeeping in onResponse using whatever pageNo holds when the reply arrives. The comment above the call even says so: the call is asynchronous, so pageNo is read in onResponse rather than when the request was sent. Both the decision to clear the list (pageNo == 1) and the advance (pageNo++) depend on that late read. This is harmless while only one request is ever outstanding. But onActivityResult resets pageNo to 1 and calls getdata again without regard to anything already in flight.

Here is a concrete run with last_page 3. Two pages have arrived, so pageNo is 3, and the footer has asked for page 3. Before that reply lands, an edit returns with RESULT_OK, pageNo becomes 1 and a page-1 request goes out. If the page-3 reply arrives first, onResponse sees pageNo == 1, so it clears the adapter and datas and appends page 3's items. Because 1 < 3 it then moves pageNo to 2. The page-1 reply follows, sees pageNo == 2, does not clear, appends page 1 after page 3 and moves pageNo to 3. The grid now shows page 3 followed by page 1, page 2 is never fetched, and the next footer request asks for page 3 again. Since datas mirrors the adapter, item clicks still resolve, but the content is wrong.

The second weakness is failure. onFailure and the catch block only print and dismiss the indicator. pageNo correctly stays put, but nothing asks again. The load-more footer has already fired onMoreShow and probably stays in its loading state until the adapter receives data, so it will not fire again. onMoreClick is an empty method. Once a page request fails, the list cannot grow any further and the user is not told anything. The third weakness is deliberate but unfriendly. Clearing runs before parsing, so a page-1 reply that fails to parse wipes the list the user was looking at.

My fix is to make each request carry its own identity. When getdata sends, it captures the page it is asking for in a final local, page, and a fresh sequence number taken from a new counter, requestSeq. The reply is only applied if its number still equals requestSeq. Any request sent later, in practice the reload from onActivityResult, bumps the counter, so the superseded reply is simply dropped. The clear decision and the advance then use page, not pageNo. On success pageNo becomes page + 1 while page < totalPage; otherwise stopMore runs and the no-more footer appears when the adapter holds more than two items, exactly as now. Replaying the example, the page-3 reply carries an old number and is discarded. The page-1 reply clears, fills page 1 and sets pageNo to 2, which is the state a fresh load would produce.

I considered cancelling the in-flight Call instead. The Call is created inline and never kept, and cancellation still delivers onFailure, which would then need its own filtering. A sequence check is smaller and covers both callbacks the same way. I also considered reading pageNo before enqueue but leaving the clear logic as it is. That fixes which page is cleared but not the ordering: a late page-3 reply could still append after a fresh page 1. Dropping superseded replies is what actually prevents the splice.

Overlap from the footer is the other side of the same problem. I add a loading flag that is set when a request goes out and cleared when it ends either way. getdata gains a boolean restart parameter. With restart false, used for the first page in trySetupData, for onMoreShow and for footer retries, it returns at once if a request is already running. With restart true, used only by onActivityResult, it goes ahead and supersedes the running request. The method is private, so changing its signature affects no other class, and the view binding class only touches the constructor and the bound view.

For failure I add a small helper, onLoadFailed, that clears loading, sets a loadFailed flag, dismisses the indicator and shows a short toast. onResponse routes to it when the body is null (which also covers unsuccessful HTTP codes), when parsing yields null or no data, and when an exception is caught. onFailure routes to it only when its sequence number is current. That way a stale failure cannot flip the flags of the request that replaced it. onMoreClick, empty today, now calls getdata(false) when loadFailed is set. Because pageNo only advances after a page arrives, that retry asks for the same page.

As a second example, suppose page 2 fails with last_page 3. Today the indicator closes, pageNo stays 2, and nothing else happens. With the change a toast says loading failed and to tap the footer, and tapping it requests page 2 again. If that succeeds, the items are appended and pageNo becomes 3. That the more footer keeps showing after a failed load and forwards taps to onMoreClick is probably how the adapter behaves, since nothing ever tells it the load ended. I still have to check this on a device.

Moving the clear after a successful parse changes one documented behaviour. A first-page reply that fails to parse used to leave the list empty; now the previous items stay and the user gets the toast. The comment stating the old behaviour has to be rewritten, and so does the one in onActivityResult, which should now say that any load still in flight is dropped. There is a subtle point about modle. It used to be overwritten with null when parsing yielded null. Now I parse into a local and only assign the field on success, so it keeps the last good response.

The loading indicator needs care. A superseded reply returns without calling dismissLoading. The newer request called showLoading as well and will dismiss it when it ends. If showLoading in BaseFragment manages a single indicator, which is probably the case, one dismiss is enough. If it stacked dialogs, the superseded request's dialog would stay open, whereas the old code dismisses once for every reply even on overlapping calls, so this would be worse.

Some edge cases need checking. The toast needs a context, so it is skipped when getActivity() is null, for example after the fragment was detached with a reply pending. A page-1 failure on an empty grid has no footer to tap. In that case the toast only reports the failure, and a later edit result or reopening the screen reloads. An exception thrown midway through appending is still treated as a failure, so the page can be retried; that matches today, where pageNo also stays unchanged in that case.

A test should pin down the ordering. With a fake transport that holds replies, send page 3, trigger the reload, release page 3 before page 1, and assert that datas holds exactly page 1 and pageNo is 2. A second case fails page 2, calls onMoreClick, and asserts that page 2 is requested again and that onMoreShow during the pending retry sends nothing extra. A third returns an unparsable page 1 over an existing list and asserts that the list and datas are unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,6 +62,20 @@
      * MenHuDetailsnewActivity.id instead.
      */
     String cid = "";
+    /**
+     * Numbers every request; a reply whose number no longer matches belongs to a request that a
+     * newer one has superseded and is ignored.
+     */
+    int requestSeq = 0;
+    /**
+     * True while a request is in flight, so the load-more footer cannot start a second one.
+     */
+    boolean loading = false;
+    /**
+     * True after the last request failed; tapping the load-more footer then asks for the same
+     * page again.
+     */
+    boolean loadFailed = false;
 
     @Override
     protected int getLayoutResources() {
@@ -126,18 +141,22 @@
         recyclerView.setAdapter(adapter);
         // Requests the current page right away; the load-more listener registered next asks for
         // later pages when its footer comes into view.
-        getdata();
+        getdata(false);
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
                 // pageNo was already advanced by the previous response, so this fetches the next
-                // page.
-                getdata();
+                // page. A request still in flight is left to finish instead of being doubled.
+                getdata(false);
             }
 
             @Override
             public void onMoreClick() {
-
+                // After a failed page the footer stays in place; tapping it asks for the same page
+                // again, because pageNo only advances once a page has arrived.
+                if (loadFailed) {
+                    getdata(false);
+                }
             }
         });
     }
@@ -147,61 +166,99 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reload from the first page after an item was edited
         if (requestCode == 10002 && resultCode == this.getActivity().RESULT_OK) {
-            // With pageNo back at 1, the next response clears the adapter and datas before adding
-            // the fresh first page.
+            // With pageNo back at 1, the reply to this request clears the adapter and datas before
+            // adding the fresh first page; a load still in flight is superseded and its reply
+            // dropped.
             pageNo = 1;
-            getdata();
+            getdata(true);
         }
     }
 
-    private void getdata() {
+    /**
+     * Requests page pageNo. When restart is false and a request is already in flight nothing is
+     * sent; when restart is true the in-flight request is superseded and its reply is dropped.
+     */
+    private void getdata(boolean restart) {
+        if (loading && !restart) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // The page and the request number are fixed now, so the reply is applied to the page it
+        // asked for even if pageNo has been reset while it was on its way.
+        final int page = pageNo;
+        final int seq = ++requestSeq;
         showLoading();
-        // The call is asynchronous, so pageNo is read in onResponse when the reply arrives, not
-        // when the request was sent.
-        Http.request().getGalleryList(MenHuDetailsnewActivity.id, pageNo).enqueue(new Callback<ResponseBody>() {
+        Http.request().getGalleryList(MenHuDetailsnewActivity.id, page).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (seq != requestSeq) {
+                    // A newer request replaced this one; its own reply updates the list.
+                    return;
+                }
                 try {
-                    // Clearing runs before parsing, so a first-page response that fails to parse
-                    // still leaves the list empty.
-                    if (pageNo == 1) {
+                    YiXiangTuKuListModle parsed = response.body() == null ? null
+                            : JSON.parseObject(response.body().string(), YiXiangTuKuListModle.class);
+                    // A missing or unparsable page adds nothing and leaves pageNo unchanged.
+                    if (parsed == null || parsed.getData() == null) {
+                        onLoadFailed(page);
+                        return;
+                    }
+                    modle = parsed;
+                    // Clearing waits until the first page has parsed, so a failed reload keeps
+                    // the list that was already shown.
+                    if (page == 1) {
                         adapter.removeAll();
                         adapter.notifyDataSetChanged();
                         datas.clear();
                     }
-                    modle = JSON.parseObject(response.body().string(), YiXiangTuKuListModle.class);
-                    // A null parse adds nothing and leaves pageNo unchanged.
-                    if (modle != null) {
-                        totalPage = modle.getData().getLast_page();
-                        pageSize = modle.getData().getPer_page();
-                        datas.addAll(modle.getData().getData());
-                        adapter.addAll(modle.getData().getData());
-                        // Example: with last_page 3, responses move pageNo from 1 to 2 and from 2
-                        // to 3; the third response stops load-more instead of advancing.
-                        if (pageNo < totalPage) {
-                            pageNo++;
-                        } else {
-                            adapter.stopMore();
-                            // The no-more footer is shown only once the adapter holds more than
-                            // two items.
-                            if (adapter.getCount() > 2) {
-                                adapter.setNoMore(R.layout.view_no_more);
-                            }
+                    totalPage = modle.getData().getLast_page();
+                    pageSize = modle.getData().getPer_page();
+                    datas.addAll(modle.getData().getData());
+                    adapter.addAll(modle.getData().getData());
+                    // Example: with last_page 3, responses move pageNo from 1 to 2 and from 2
+                    // to 3; the third response stops load-more instead of advancing.
+                    if (page < totalPage) {
+                        pageNo = page + 1;
+                    } else {
+                        adapter.stopMore();
+                        // The no-more footer is shown only once the adapter holds more than
+                        // two items.
+                        if (adapter.getCount() > 2) {
+                            adapter.setNoMore(R.layout.view_no_more);
                         }
                     }
+                    loading = false;
                     dismissLoading();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    dismissLoading();
+                    onLoadFailed(page);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
-                dismissLoading();
-            }
-
-        });
+                // A superseded request must not touch the state of the one that replaced it.
+                if (seq == requestSeq) {
+                    onLoadFailed(page);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Ends a request that brought no usable page. pageNo stays at the failed page, so tapping the
+     * load-more footer asks for it again, and a failed first page keeps the list already shown.
+     */
+    private void onLoadFailed(int page) {
+        loading = false;
+        loadFailed = true;
+        dismissLoading();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), page == 1 ? "加载失败" : "加载失败，点击底部重试",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 }
